When the closed support tool spinner is set to hide the text of the "none" choice, its label is left completely empty, and nothing else in that view says what is selected. A sighted traveller can read a blank field as "nothing chosen", but someone using a screen reader gets no name at all, in a setting that is about travel assistance. The field should still look blank, yet the localized name of the hidden choice should be available to assistive technology. All other choices, and the drop-down list, should look and read as they do today.

The blanking happens where the label is chosen. If the layout is VIEW_LAYOUT, the item is SupportTool.none and hideTextSupportToolNone is true, the value is empty text; in every other case it is the localized name from SupportToolHelper. That value goes into text1 and nothing else is set there. So the flag, meant as a visual choice, also removes the only wording this code gives the closed view. A screen reader that relies on that label has nothing to announce, unless the surrounding screen supplies a description of its own.

The platform already separates what a view draws from what it says: a content description is not drawn, and accessibility services use it in place of the text. I therefore keep the text empty and put the localized name into contentDescription on the same TextView. The wording comes from the same SupportToolHelper.getLocalizedName call that the drop-down uses, so the spoken name matches the one in the open list and needs no new string resource.

I consider two other routes. A hint on the TextView would be announced, but it is also drawn while the text is empty, which defeats the flag. Asking the screen that owns the spinner to set a description would work, but that code would have to follow the selection and repeat the rule about when the none entry is hidden. The adapter already knows the item, the flag and the name at the moment it fills the view, so the rule belongs here.

With this, the closed view has a second property to keep in step with the first, so one condition mixed into a label expression no longer fits. I resolve the name once in the private getView, then branch on the layout: the drop-down row simply gets the name as its text, while the closed view goes through bindClosedLabel, which decides once whether the text is hidden and derives both text and description from that answer. The two can then never disagree.

Reuse is the trap. The private getView reuses convertView when there is one, so a view that last showed a blanked none entry may come back for a real support tool. If I only set the description when hiding, that view would show the new tool and announce the old name. bindClosedLabel therefore writes null whenever the text is visible, and the TextView falls back on its own text. The cost is that a description declared on text1 in the closed layout's XML would be cleared too; there is probably none, but the layout should be checked for it.

Take SupportTool.none with the flag true. Under the present lines the closed view gets empty text and no description is written; under the new ones the text is still empty and contentDescription holds the localized name of none. If the same view is then reused for another entry, the text becomes that entry's name and the description goes back to null. With the flag at its default of false, none shows its name in the closed view as it does now, again with a null description. The drop-down row for none gets its name as text in either case, and its description is never touched.

When getItem returns null, the whole block is skipped as before, so neither text nor description changes, and I extend the comment to say so. PasOptionsView builds this adapter in two places, once typed as ArrayAdapter<SupportTool>; the flag keeps its name, type and default, so that code needs no change. One small difference is that the localized name is now also looked up for a blanked entry, where the empty text used to short-circuit it. The drop-down already makes that lookup for none, so it should be safe.

A test should pin the pair of properties rather than the text alone. It should ask for the closed view of none with the flag on and expect empty text plus the localized name as description, then pass that same view back for another tool and expect visible text and a null description. A third case with the flag off, and a fourth on getDropDownView with the flag on, would guard the paths that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with SupportTool entries, labelling each one with its localized name from
  * SupportToolHelper. The closed spinner and its drop-down list both go through one private
- * getView, and the two differ only in the layout they inflate. The hideTextSupportToolNone flag
- * blanks the none entry in the closed view only.
+ * getView; they inflate different layouts, and the closed view has its own label binding. The
+ * hideTextSupportToolNone flag blanks the none entry in the closed view only, where its name then
+ * moves to the content description for screen readers.
  */
 package nl.ns.android.activity.personalassistance.instellingen
 
@@ -29,7 +30,8 @@
     private val VIEW_DROPDOWNVIEW_LAYOUT = R.layout.instellingen_spinner_row_blauw
     /**
      * When true, the closed spinner shows empty text for SupportTool.none while the drop-down list
-     * still names it; it is false by default.
+     * still names it; it is false by default. The hidden name stays available to screen readers as
+     * the content description of the label in the closed view.
      */
     var hideTextSupportToolNone = false
 
@@ -42,9 +44,21 @@
     }
 
     /**
+     * Fills the label of the closed view. When the none entry is blanked, its name goes into the
+     * content description instead, so a screen reader still has something to announce. In every
+     * other case the description is cleared, because a reused view may still carry the name of a
+     * blanked entry.
+     */
+    private fun bindClosedLabel(text1: TextView, item: SupportTool, name: CharSequence?) {
+        val hideText = item == SupportTool.none && hideTextSupportToolNone
+        text1.text = if (hideText) "" else name
+        text1.contentDescription = if (hideText) name else null
+    }
+
+    /**
      * Reuses convertView when there is one, otherwise inflates viewLayout without attaching it to
      * parent, then writes the label into android.R.id.text1, so both layouts need that id. If
-     * getItem returns null, the view is returned with its text untouched.
+     * getItem returns null, the view is returned with its text and content description untouched.
      */
     private fun getView(position: Int, convertView: View?, parent: ViewGroup, viewLayout: Int): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,15 +66,12 @@
         val item: SupportTool? = getItem(position)
         if (item != null) {
             val text1 = v.findViewById<TextView>(android.R.id.text1)
-            val value =
-                if (viewLayout == VIEW_LAYOUT
-                    && item == SupportTool.none
-                    && hideTextSupportToolNone
-                )
-                    ""
-                else
-                    item.let { SupportToolHelper.getLocalizedName(it, v.resources) }
-            text1.text = value
+            val name = SupportToolHelper.getLocalizedName(item, v.resources)
+            if (viewLayout == VIEW_LAYOUT) {
+                bindClosedLabel(text1, item, name)
+            } else {
+                text1.text = name
+            }
         }
         return v
     }
